When a connect or disconnect of pins and ports runs, the title and message shown are worked out from the selection when the command starts. The actual connect or disconnect reads the selection again later, from inside the long task. If the selection changes in between, the command acts on objects other than the ones it announced, and could connect the wrong pins to the wrong net. The command should take one reading of the net, pins and ports when it is invoked and act only on that. The titles and messages should stay as they are.

Right now `run()` reads the selection several times, at several moments. The `hasPins` and `hasPorts` flags are computed at the top of `run()` from `_getAllInstTerms()` and `_getAllTerminals()`, before the progress dialog starts. They only pick the wording of the title and the initial message. The real work happens later in `runTask()`, which calls `_getNet()`, `_getAllInstTerms()` and `_getAllTerminals()` again. The header comment says this openly: each helper rereads the current selection, "so the task acts on whatever is selected when it runs". That is the weakness. What the dialog announces and what the task does are not tied to the same set of objects.

The gap is real because the task is not run directly. It is handed to a `ProgressDialog` and started with `startLongTask()`. `showProgressBarImmediately()` returns false, so the user may see nothing for a while. The task is probably run off the event thread. During that window the floorplan view is still there, and anything that changes the selection changes what `runTask()` picks up. It also matters for the connect mode specifically. The target net comes from the same selection as the pins. A changed selection can therefore give a different net, or no net at all. The null check in `canShow()` no longer protects that later moment.

Here is an example. The user selects net N, pins P1 and P2 and no ports, then invokes connect. `hasPins` is true and `hasPorts` is false, so the title is "Connect Pins". Suppose the selection becomes N plus port T1 before `runTask()` executes. Today `connectPinsOrPorts` receives N, an empty pin list and [T1], under a dialog titled "Connect Pins". With the new code, the net, the two pins and the empty port list are captured in `run()`. The task calls `connectPinsOrPorts(N, [P1, P2], [], true)` no matter what the selection has become. The title still says "Connect Pins".

A second example is the disconnect side. The user selects pin P1 and port T1, so the title is "Disconnect Cell Pins and Ports". If the selection is cleared before the task runs, the present code calls `unconnectPinsOrPorts` with two empty lists. Those lists were rebuilt from an empty selection, and the floorplan is flipped into ECO mode and back for nothing. With a snapshot, the call gets [P1] and [T1], which is what the user asked for.

The fix I want is to read the selection exactly once, in `run()`, and hand those values to the task. The smallest version would be to add three more final locals at the top of `run()` and make each of the two `runTask()` bodies use them. I do not want to stop there. The two anonymous `LongTask` classes are already near copies of each other. They differ only in the title and message strings, in which `getFedCmds()` call they make, and in the ECO handling. Threading the same three snapshot values into both copies would duplicate the duplication. Instead I build the task in one private method that takes the net, pin list and port list as final parameters and branches on `m_isConnect` inside each method. Then `run()` shrinks to taking the snapshot, building the task and starting the dialog.

I choose a method that returns an anonymous `LongTask` over a named inner class. The anonymous form is exactly how the file already creates its tasks. It also works whether `LongTask` is an interface or an abstract class, so I do not have to commit to `extends` or `implements`. Branching on `m_isConnect` inside the task is safe. It is a field set once in the constructor and nothing changes it afterwards, so the task sees the same mode that `run()` saw.

The wording must stay exactly as it is today. The connect texts are "Connect Pins and Ports", "Connect Pins", "Connect Ports" and the three "Connecting ..." messages. The disconnect texts are "Disconnect Cell Pins and Ports", "Disconnect Cell Pins", "Disconnect Ports" and the matching "Disconnecting ..." messages. I carry the same ternaries over, unchanged, into the mode branches. The `hasPins` and `hasPorts` flags move into the factory method and are computed from the snapshot lists. That is what makes the title agree with the work. The example in the old comment about two pins giving "Connect Pins" still holds, so I keep it next to the flags.

The ECO behaviour must also survive unchanged. Today only the disconnect task calls `setECO(true)` in `runTask()`, and only the disconnect task clears it in `endTask()`. The connect task's `endTask()` is empty. In the merged task, `runTask()` raises the flag only in the disconnect branch. `endTask()` clears it only when `m_isConnect` is false, so connect still leaves the ECO flag alone. `canCancelTask()` stays false, `isIndeterminate()` stays true and `showProgressBarImmediately()` stays false for both modes.

For the snapshot itself, I wrap the pin and port lists in new `ArrayList` copies. `FedUtils.getSelectedInstTerms` and `getSelectedTerminals` probably build a fresh list on each call, but I have not confirmed that. A copy costs almost nothing and guarantees that later selection changes cannot reach the lists the task holds. The net is read only in connect mode. Disconnect never used it, and passing null there makes clear that the disconnect branch ignores it.

There is one edge case I deliberately leave alone. In connect mode, the net could already be null at the moment `run()` executes, because `canShow()` is a separate call. Today `runTask()` would then pass null to `connectPinsOrPorts`, and the snapshot version passes the same null. What that call does with it is its own business. Adding a new refusal path in `run()` would change behaviour the task does not ask for. The same goes for empty pin and port lists. The flags still fall through to the "Ports" wording exactly as before.

`canShow()` has a smaller form of the same awkwardness. In connect mode it calls `_getNet()` once for the null test and again for the `canConnectPinsOrPorts` check, and its comment says so. Reading the net once into a local makes the permission check use the same net that passed the null test. It also matches the rule of one read per decision. The result of `canShow()` is unchanged for any steady selection. I rewrite the comment that talks about looking the net up again, since that is no longer true.

The file header also has to change. Its last sentence says the task acts on whatever is selected when it runs, which becomes false. I reword it to say that the selection is read once when the command runs and that the task works on that snapshot. The javadoc on the two list helpers still says they return objects in the current selection, which remains accurate, so they stay as they are. The two constructions in `FloorplanTab`, with true for connect and false for disconnect, are untouched. The constructor, `canRun()` and `getHandlerName()` do not change.

A test should pin down the snapshot. It should select a net and two pins, invoke `run()`, change the selection before the task executes, and check that `connectPinsOrPorts` receives the original net and pins. It should check that the title is "Connect Pins". The same shape works for disconnect, with a check that `setECO` goes true then false around the call. A further case should confirm that a connect never touches the ECO flag.

@@ -2,9 +2,9 @@
  * Offers and runs either a connect or a disconnect of selected pins and ports, each done as a long
  * task behind a progress dialog. The mode is set at construction and picks both the selection test
  * in canShow and the task built in run. Pins are the selected InstTerm objects, ports the selected
- * Terminal objects, and the target net for a connect comes from the same selection. Each helper
- * rereads the current selection on every call, so the task acts on whatever is selected when it
- * runs.
+ * Terminal objects, and the target net for a connect comes from the same selection. The selection
+ * is read once when the command runs, and the task acts on that snapshot even if the selection
+ * changes while the task is pending or running.
  */
 package ui.views.cmdhandler.edit.fed;
 
@@ -64,10 +64,11 @@
 			// selection as the pins and ports.
 			types.add(RDISelectableType.NET);
 			if (!getFloorplan().getSelectionMgr().containsSelectableOfTypes(types, false, true)) return false;
-			// With no net in the selection there is nothing to connect to; the net is looked up
-			// again for the permission check below.
-			if (_getNet() == null) return false;
-			if (!m_fpTab.getFedCmds().canConnectPinsOrPorts(_getNet(), _getAllInstTerms(), _getAllTerminals())) return false;
+			// With no net in the selection there is nothing to connect to; the net found here is
+			// the same one passed to the permission check below.
+			AHNet net = _getNet();
+			if (net == null) return false;
+			if (!m_fpTab.getFedCmds().canConnectPinsOrPorts(net, _getAllInstTerms(), _getAllTerminals())) return false;
 		} else {
 			ArrayList<RDISelectableType> types = new ArrayList<RDISelectableType>(3);
 			types.add(RDISelectableType.INST_TERM);
@@ -83,77 +84,15 @@
 	@Override
 	protected void run() 
 	{
-		// These flags are set once, before the dialog starts, and only choose the title and
-		// message wording; they are final because the anonymous tasks read them. Example: two pins
-		// and no ports give "Connect Pins", one port alone gives "Connect Ports".
-		final boolean hasPins = !_getAllInstTerms().isEmpty(), hasPorts = !_getAllTerminals().isEmpty();
-		if (m_isConnect) {
-			LongTask task = new LongTask() {
-				@Override
-				public String getTaskTitle() {
-					return (hasPins && hasPorts) ? "Connect Pins and Ports" : ((hasPins) ? "Connect Pins" : "Connect Ports");
-				}
-				@Override
-				public String getTaskInitialMessage() {
-					return (hasPins && hasPorts) ? "Connecting pins and ports..." : ((hasPins) ? "Connecting pins..." : "Connecting ports...");
-				}
-				@Override
-				public boolean canCancelTask() { return false; }
-				@Override
-				public void runTask() throws CommandFailedException {
-					// Net, pins and ports are reread from the selection when the task runs, not
-					// carried over from canShow.
-					m_fpTab.getFedCmds().connectPinsOrPorts(_getNet(), _getAllInstTerms(), _getAllTerminals(), true);
-				}
-				@Override
-				public void endTask(int state) { }
-				@Override
-				public boolean isIndeterminate() {
-					return true;
-				}
-				@Override
-				public boolean showProgressBarImmediately() {
-					return false;
-				}
-			};
-			ProgressDialog dlg = new ProgressDialog(m_baseTab.getTopLevelFrame(), task);
-			dlg.startLongTask();
-		} else {
-			LongTask task = new LongTask() {
-				@Override
-				public String getTaskTitle() {
-					return (hasPins && hasPorts) ? "Disconnect Cell Pins and Ports" : ((hasPins) ? "Disconnect Cell Pins" : "Disconnect Ports");
-				}
-				@Override
-				public String getTaskInitialMessage() {
-					return (hasPins && hasPorts) ? "Disconnecting Cell Pins and Ports" : ((hasPins) ? "Disconnecting Cell Pins" : "Disconnecting Ports");
-				}
-				@Override
-				public boolean canCancelTask() { return false; }
-				@Override
-				public void runTask() throws CommandFailedException {
-					// Only the disconnect task switches the floorplan into ECO mode, and its
-					// endTask switches it back off.
-					m_fpTab.getFloorplan().setECO(true);
-					m_fpTab.getFedCmds().unconnectPinsOrPorts(_getAllInstTerms(), _getAllTerminals(), true);
-				}
-				@Override
-				public void endTask(int state) {
-					// Clears the ECO flag raised in runTask.
-					m_fpTab.getFloorplan().setECO(false);
-				}
-				@Override
-				public boolean isIndeterminate() {
-					return true;
-				}
-				@Override
-				public boolean showProgressBarImmediately() {
-					return false;
-				}
-			};
-			ProgressDialog dlg = new ProgressDialog(m_baseTab.getTopLevelFrame(), task);
-			dlg.startLongTask();
-		}
+		// The selection is read once, here, so the title, the message and the work done all
+		// describe the same net, pins and ports even if the selection changes meanwhile. The
+		// lists are copied so that later selection changes cannot reach them.
+		AHNet net = (m_isConnect) ? _getNet() : null;
+		ArrayList<InstTerm> instTerms = new ArrayList<InstTerm>(_getAllInstTerms());
+		ArrayList<Terminal> terminals = new ArrayList<Terminal>(_getAllTerminals());
+		LongTask task = _createTask(net, instTerms, terminals);
+		ProgressDialog dlg = new ProgressDialog(m_baseTab.getTopLevelFrame(), task);
+		dlg.startLongTask();
 	}
 	//============[ FloorplanCommandHandler Interface ] ======================================
 	
@@ -180,4 +119,53 @@
 	{
 		return FedUtils.getSelectedTerminals(getFloorplan().getSelectionMgr());
 	}
+	/**
+	 * Builds the connect or disconnect task for this command's mode. The task works on the given
+	 * net, pins and ports only and never reads the selection again; the net is ignored when
+	 * disconnecting.
+	 */
+	private LongTask _createTask(final AHNet net, final ArrayList<InstTerm> instTerms, final ArrayList<Terminal> terminals)
+	{
+		// These flags only choose the title and message wording. Example: two pins and no ports
+		// give "Connect Pins", one port alone gives "Connect Ports".
+		final boolean hasPins = !instTerms.isEmpty(), hasPorts = !terminals.isEmpty();
+		return new LongTask() {
+			@Override
+			public String getTaskTitle() {
+				if (m_isConnect) return (hasPins && hasPorts) ? "Connect Pins and Ports" : ((hasPins) ? "Connect Pins" : "Connect Ports");
+				return (hasPins && hasPorts) ? "Disconnect Cell Pins and Ports" : ((hasPins) ? "Disconnect Cell Pins" : "Disconnect Ports");
+			}
+			@Override
+			public String getTaskInitialMessage() {
+				if (m_isConnect) return (hasPins && hasPorts) ? "Connecting pins and ports..." : ((hasPins) ? "Connecting pins..." : "Connecting ports...");
+				return (hasPins && hasPorts) ? "Disconnecting Cell Pins and Ports" : ((hasPins) ? "Disconnecting Cell Pins" : "Disconnecting Ports");
+			}
+			@Override
+			public boolean canCancelTask() { return false; }
+			@Override
+			public void runTask() throws CommandFailedException {
+				if (m_isConnect) {
+					m_fpTab.getFedCmds().connectPinsOrPorts(net, instTerms, terminals, true);
+				} else {
+					// Only a disconnect switches the floorplan into ECO mode, and endTask
+					// switches it back off.
+					m_fpTab.getFloorplan().setECO(true);
+					m_fpTab.getFedCmds().unconnectPinsOrPorts(instTerms, terminals, true);
+				}
+			}
+			@Override
+			public void endTask(int state) {
+				// Clears the ECO flag raised in runTask by a disconnect; a connect leaves it alone.
+				if (!m_isConnect) m_fpTab.getFloorplan().setECO(false);
+			}
+			@Override
+			public boolean isIndeterminate() {
+				return true;
+			}
+			@Override
+			public boolean showProgressBarImmediately() {
+				return false;
+			}
+		};
+	}
 }
